QuizOptionsView only handles one pass over one question. When a validated question is evaluated a second time, the learner's wrong picks lose their WRONG state and look as if they were never chosen. Taking the view out of validation brings neither those picks back nor hides validationLayout, and assigning a different mListOptions still returns the previous question's models. One view should be usable for answering, validation, another try and the next question, always reflecting its current options, answerList and validate values. What a freshly created view does today must stay the same.

The view's inputs are public and mutable: mListOptions, answerList and validate can all be set at any time. buildQuizModels is also written to be called repeatedly, because it has a separate branch for later calls. That second branch does not work as a caller would expect, and three separate defects cause this. Together they mean that a view is only reliable for its first pass.

The first defect is in evaluateAnswer. When validate is set and a selected option is not in answerList, the function sets isSelected to false and returns WRONG. On the next validated pass the same model is no longer selected, so it falls through to NO_ANSWER. The evaluation uses up the input that it depends on, so its result changes although nothing outside has changed.

Take three options where the learner has selected option 2 and answerList holds "3". The first validated pass gives NO_ANSWER for option 1, WRONG for option 2 and CORRECT for option 3. A second pass with the same inputs gives NO_ANSWER for option 2 under the present lines, so the learner's mistake disappears. With the new evaluation the second pass gives WRONG for option 2 again, and so does every later one.

I could keep the submitted ids in a separate set, but the model already carries the information. Within this view, WRONG is assigned only where a selected option has just been deselected, so a model in the WRONG state is exactly one whose selection was taken away. evaluateAnswer can therefore put isSelected back to true for such a model before it judges anything. No second record of the selection then has to be kept in step with the models, and a caller that assigns its own list to mListQuizMultiTypeModel brings the right state along with it.

This also settles what happens when validation ends. If validate goes back to false in the example, option 2 becomes NO_ANSWER with isSelected true, so the learner starts another try from the picks already made. Today option 2 stays deselected, whereas a selected correct option keeps its selection, which is inconsistent. If answerList changes so that it contains "2", option 2 becomes CORRECT and is selected again. A null answerList still gives NO_ANSWER for everything, as it does now.

I do not want to leave isSelected true on a wrong option, although that would be the shortest fix. The adapter receives these models and probably draws the selection from that flag, so a validated question could look different on screen. The outcome of a first pass therefore stays as it is: WRONG together with isSelected false. With the answers read into a local value, the evaluation can be a single when expression, and the non-null assertion on answerList is no longer needed.

The second defect is that buildQuizModels looks only at whether mListQuizMultiTypeModel is empty. If the options go from A, B, C to D, E, the present lines return the three old models for A, B and C, re-evaluated against whatever answerList now holds. With the new lines the call returns two models with ids 1 and 2 for D and E, neither of them selected. To notice the change, the view has to remember which options its models came from. I keep a copy made with toList rather than the reference, because a caller that modifies its own mutable list in place would otherwise always compare equal to itself.

When the options differ, I assign a new ArrayList instead of clearing the existing one. An adapter bound earlier was given that list object, and changing its size without notifying the RecyclerView risks an inconsistent layout. With a new list, the old adapter keeps the old question until setQuestionAdapter is called again. The empty case still fills the existing list in place, so anything that already refers to the empty list sees the same thing as before.

Two cases deliberately do not count as changed options. If mListOptions is set to null after a build, the existing models are kept and re-evaluated, which is what happens today. If a caller has supplied its own models before any build, there are no remembered options to compare with, so those models are re-evaluated and not thrown away. An empty, non-null option list does replace the old models and yields an empty result. Setting a matching answerList for the new question remains the caller's task.

The third defect is in setQuestionAdapter, which makes validationLayout visible when the validate field is set but has no opposite branch. Once shown, the layout stays visible through another try or the next question. Hard-coding GONE for the other case would assume something about the layout resource, so I record the visibility right after inflation and restore that value. For a new view that is not validated, this writes back the value the layout already has. A caller that changes this visibility by hand before binding would now be overruled, which I consider unlikely.

QuizCard creates the view, calls buildQuizModels and then setQuestionAdapter, and that sequence keeps its signatures and its results. One point still has to be checked in the adapter: whether it accepts selection changes while a question is validated. If it does, a learner on a single-select question could pick another option after a wrong one, and both would be selected once validation ends. Probably it blocks selection in that state, since it is given the validate field.

The tests should pin down repetition above all: two validated passes in a row give equal states, and ending validation brings back exactly the picks that were marked WRONG. Further cases should cover new options that replace the models, a source list modified in place, options set to null that keep the models, and the earlier list staying untouched after a rebuild. For setQuestionAdapter, one test should bind with validate on and then off, and expect validationLayout to return to its visibility at inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz question's options as a recycler list and works out each option's answer state.
- * buildQuizModels turns mListOptions into numbered models on the first call and re-evaluates them
- * on later calls, comparing ids with answerList when validate is set. setQuestionAdapter then
+ * buildQuizModels turns mListOptions into numbered models, builds new ones when the options have
+ * changed and otherwise re-evaluates the existing ones, comparing ids with answerList when validate
+ * is set. Call both functions again after changing the options, answerList or validate, so that one
+ * view can serve validation, another try and the next question. setQuestionAdapter then
  * binds that same list to a QuizMultiTypeAdapter and relays selection changes to the caller.
  * answerList and validate must be set before buildQuizModels for any state other than NO_ANSWER to
  * appear.
@@ -27,6 +29,10 @@
     lateinit var binding: RecyclerTextBinding
     var answerList: Array<String>?=null
     var validate=false
+    // Copy of the options the current models were built from, null until the first build.
+    private var builtOptions: List<String>?=null
+    // Visibility validationLayout has after inflation, restored when validate is off.
+    private var idleValidationVisibility= View.GONE
 
     init {
         initView(context)
@@ -36,54 +42,71 @@
     }
     /**
      * Without validation, or with no answer list, every option is reset to NO_ANSWER.
+     * A wrong option is deselected, so WRONG also records that the learner had selected it. That
+     * selection is put back first, which lets every pass judge the same selection.
      */
     private fun evaluateAnswer(model: QuizMultiTypeModel):QuizMultiTypeModel{
-        var answer= AnswerState.NO_ANSWER
-        answerList?.let {
-            if (validate){
-                // answerList was checked non-null by the enclosing let; ids are compared as
-                // strings, e.g. option 2 matches "2".
-                answer = if (answerList?.contains(model.id.toString())!!){
-                    AnswerState.CORRECT
-                }else if(model.isSelected){
-                    model.isSelected=false
-                    AnswerState.WRONG
-                }else AnswerState.NO_ANSWER
+        if (model.isAnswer==AnswerState.WRONG){
+            model.isSelected=true
+        }
+        val answers=answerList
+        model.isAnswer=when{
+            !validate || answers==null -> AnswerState.NO_ANSWER
+            // ids are compared as strings, e.g. option 2 matches "2".
+            answers.contains(model.id.toString()) -> AnswerState.CORRECT
+            model.isSelected -> {
+                model.isSelected=false
+                AnswerState.WRONG
             }
+            else -> AnswerState.NO_ANSWER
         }
-        model.isAnswer=answer
         return model
     }
 
     private fun initView(context: Context) {
         binding = RecyclerTextBinding.inflate(LayoutInflater.from(context), this, true)
+        idleValidationVisibility=binding.validationLayout.visibility
     }
 
     fun buildQuizModels():List<QuizMultiTypeModel>{
-        // Models are built once from mListOptions with ids starting at 1; later calls only
-        // re-evaluate the existing models.
         if (mListQuizMultiTypeModel.size<1){
             // A null mListOptions leaves the list empty, so the next call tries to build it again.
-            mListOptions?.let {
-                for (i in it.indices){
-                    val quizOptionModel=QuizMultiTypeModel(i+1,it[i], false, AnswerState.NO_ANSWER)
-                    mListQuizMultiTypeModel.add(evaluateAnswer(quizOptionModel))
-                }
-            }
+            addModels()
+        }else if (optionsChanged()){
+            // An adapter bound earlier keeps the old list until setQuestionAdapter is called again.
+            mListQuizMultiTypeModel=ArrayList()
+            addModels()
         }else{
-            mListQuizMultiTypeModel.forEach {
-                it.also { listItem->
-                    evaluateAnswer(listItem)
-                }
-
-            }
+            mListQuizMultiTypeModel.forEach { evaluateAnswer(it) }
         }
         return mListQuizMultiTypeModel
     }
 
     /**
+     * Fills the model list from mListOptions with ids starting at 1 and remembers those options.
+     */
+    private fun addModels(){
+        mListOptions?.let {
+            for (i in it.indices){
+                val quizOptionModel=QuizMultiTypeModel(i+1,it[i], false, AnswerState.NO_ANSWER)
+                mListQuizMultiTypeModel.add(evaluateAnswer(quizOptionModel))
+            }
+            builtOptions=it.toList()
+        }
+    }
+
+    /**
+     * Null options, or models that were not built here, do not count as a change.
+     */
+    private fun optionsChanged():Boolean{
+        val options=mListOptions ?: return false
+        val built=builtOptions ?: return false
+        return options!=built
+    }
+
+    /**
      * The validate parameter and the validate field are both passed to the adapter; only the field
-     * decides whether validationLayout is shown.
+     * decides whether validationLayout is shown or goes back to its visibility after inflation.
      */
     fun setQuestionAdapter(
         questionType: QuestionType,
@@ -112,6 +135,8 @@
             )
         if (this.validate){
             binding.validationLayout.visibility= View.VISIBLE
+        }else{
+            binding.validationLayout.visibility=idleValidationVisibility
         }
     }
 }
